The puzzle tests can only run against the three words set in setUp, so nothing checks that the progress maximum and the finish follow the size of the word list, or that scoring follows the length of a word other than four letters. The mistake path is also thin: one wrong trace is checked, but not that a second mistake is charged again, or that a right trace still counts after a wrong one. Tests should be able to start the puzzle with their own word list, and these cases should be covered.

Today setUp does everything in one go. It assigns a new list of three Wordy entries to ThemeCourse.getInstance().wordylist, builds WordPuzzle through Robolectric, takes the PixelGridView out of the puzzle container, runs the main looper for zero milliseconds and draws the board once. Every test then works on that one board. The words are casa, gato and dedo, all four letters long, and the comment in setUp says that the final score check depends on exactly those words.

That coupling leaves two gaps. First, the puzzle is sized from the list: the progress bar's maximum is asserted to be 3, and the comment next to it says the maximum equals the number of words. But with only one list there is no way to tell "equals the number of words" apart from "is always 3". The same holds for the close after the last word: the test shows the screen finishing one second after the third solved word, but not that "last" means the last word of whatever list was given. Second, the score is asserted as ten points a letter, yet every word has four letters, so a constant of 40 per word would pass just as well.

The simplest way to fill both gaps is to let a test start the puzzle with a list of its own. I pull the body of setUp into a private helper, start, that takes Wordy varargs, puts them into the ThemeCourse list, builds the activity, picks up the board, advances the looper by zero and draws. setUp then calls start with the same three words as before, so every existing test sees exactly the board it sees now. A test that wants other words calls start again at its beginning, which replaces both the activity and board fields.

I considered other routes. A parameterised runner over several word lists would repeat every test for every list, including the countdown and clock tests that do not care about the words at all, and it would make the casa, gato and dedo score check awkward. A second test class would duplicate path, extend and trace. A helper inside this class keeps those three pieces shared and keeps the default untouched.

Calling start inside a test means that the activity from setUp has already been built. It probably keeps its own clock posted on the main looper, but the assertions only look at the activity and board held in the fields, which start overwrites. The new tests advance the looper by at most 1000 ms after restarting, so the old activity's 30-second clock is well out of range anyway. The ThemeCourse list is a singleton, so assigning it in start before buildActivity keeps the order that the setUp comment already demands.

With start in place I add a test with a two-word list, casa and gato. It asserts that the maximum is 2, traces board.soru twice with a draw after each solve, checks progress 1 and then 2, expects 10 times "casagato".length(), which is 80, and then expects the screen to be finishing after advance(1000). Under the present code this case cannot be written; with the helper it pins down that the maximum and the finish follow the list.

A second new test starts with a single three-letter word, pan. Its maximum must be 1, one trace of the path for board.soru must give a score of 30 and progress 1, and advance(1000) must close the screen. The three-letter length is the point: it is the only case where ten points a letter and forty points a word disagree. I deliberately do not assert that the screen is still open before advance(1000), because nothing in the file says whether the close waits exactly that long or could come earlier; the existing three-word test makes no such claim either.

For the mistakes, the current test traces the first two cells of the path and expects -10, progress 0 and the same word. I add a test that makes two mistakes in a row on the default board: the first two cells, then the first three. The expected scores are -10 after the first and -25 after the second, since three letters at five points each cost 15 more. That tells a per-trace charge apart from one that only applies once, and a charge by the traced length apart from a fixed penalty. Between the two traces I draw the board, the same way the solving test draws between words, so that whatever the board does on a draw has run before the next drag. After both mistakes the word must still be the one read at the start.

The third new case checks recovery: trace two cells of the path, draw, then trace the whole path. For a four-letter default word that gives -10 and then +40, so the expected score is 10 * word.length() - 10, which is 30, and the progress must be 1. This pins down that a failed drag leaves no state behind that spoils the next drag, and that the earlier loss is kept rather than reset when the word is solved.

The path helper already copes with every word used here. It tries every start cell, extends through all neighbouring cells, diagonals included, refuses cells already used and backs out of dead ends, so repeated letters such as the two d's in dedo, or short words like pan, need nothing new. The prefixes traced in the mistake tests come from subList on a real path, so they are always connected drags over the correct letters, which makes them wrong only because they stop early. That is the same kind of mistake the existing test makes.

Nothing else in the file needs to change for these cases. trace, path, extend and draw keep their signatures, the existing four tests keep their assertions, and the tick and clock tests still run on the board built by setUp. The comment at the top of the file says that setUp fills the list with three words and builds the puzzle; that stops being exact once the work lives in start, so I reword it to describe start and to say that setUp starts with three words and a test may start again with its own list, and I widen the list of what the tests check. The setUp comment keeps its note that the final score check relies on casa, gato and dedo, which remains true of the default.

The new tests use only names the file already has: Wordy, ThemeCourse, Robolectric, ProgressBar, List, advance and the JUnit assertions that are already statically imported. Varargs passed straight to Arrays.asList and wrapped in a new ArrayList give the same mutable list type that setUp assigns today, so the puzzle receives the same kind of list as before.

@@ -1,8 +1,10 @@
 /*
- * Plays the word puzzle under Robolectric. setUp fills the ThemeCourse word list with three words,
- * builds WordPuzzle, takes the PixelGridView from the puzzle container and draws it once. path
+ * Plays the word puzzle under Robolectric. start fills the ThemeCourse word list with the given
+ * words, builds WordPuzzle, takes the PixelGridView from the puzzle container and draws it once.
+ * setUp starts with three words, and a test may start again with a list of its own. path
  * searches the 4 by 4 board for cells spelling the current word, and trace turns those cells into
- * one drag of touch events. The tests check scoring, progress, the countdown and the timed close.
+ * one drag of touch events. The tests check scoring, progress, repeated and recovered mistakes,
+ * lists of other lengths, the countdown and the timed close.
  */
 package com.valvivio.learnSpanish;
 
@@ -43,12 +45,17 @@
 
     @Before
     public void setUp() {
-        // Set before the activity is built. The final score check relies on the traced words being
-        // casa, gato and dedo.
-        ThemeCourse.getInstance().wordylist = new ArrayList<>(Arrays.asList(
-                new Wordy("house", 2, "ev", "house", "Haus", "casa"),
+        // The default list. The final score check relies on the traced words being casa, gato and
+        // dedo. Tests that need other words call start again with their own list.
+        start(new Wordy("house", 2, "ev", "house", "Haus", "casa"),
                 new Wordy("cat", 2, "kedi", "cat", "Katze", "gato"),
-                new Wordy("finger", 2, "parmak", "finger", "Finger", "dedo")));
+                new Wordy("finger", 2, "parmak", "finger", "Finger", "dedo"));
+    }
+
+    /** Fills the ThemeCourse word list with the given words, then builds and draws a new puzzle. */
+    private void start(Wordy... words) {
+        // Set before the activity is built.
+        ThemeCourse.getInstance().wordylist = new ArrayList<>(Arrays.asList(words));
         activity = Robolectric.buildActivity(WordPuzzle.class).setup().get();
         board = (PixelGridView) ((FrameLayout) activity.findViewById(R.id.puzzle_container)).getChildAt(0);
         // Zero advance runs work already posted to the main looper. draw renders the board on a
@@ -141,6 +148,23 @@
     }
 
     @Test
+    public void aShorterListSetsTheMaximumAndClosesAfterItsLastWord() {
+        start(new Wordy("house", 2, "ev", "house", "Haus", "casa"),
+                new Wordy("cat", 2, "kedi", "cat", "Katze", "gato"));
+        ProgressBar progress = activity.findViewById(R.id.pb_puzzle);
+        assertEquals(2, progress.getMax());
+        for (int word = 1; word <= 2; word++) {
+            trace(path(board.soru));
+            assertEquals(word, progress.getProgress());
+            draw();
+        }
+        // casa and gato have 8 letters together, which gives 80.
+        assertEquals(10 * "casagato".length(), board.score);
+        advance(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongTraceCostsFiveALetter() {
         String word = board.soru;
         // Only the first two cells are traced, so the loss is 2 letters times 5. Neither the
@@ -152,6 +176,32 @@
     }
 
     @Test
+    public void everyWrongTraceIsChargedByItsOwnLength() {
+        String word = board.soru;
+        List<Integer> cells = path(word);
+        trace(cells.subList(0, 2));
+        assertEquals(-10, board.score);
+        draw();
+        // Three cells cost 15 more, so the two mistakes add up to 25.
+        trace(cells.subList(0, 3));
+        assertEquals(-25, board.score);
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pb_puzzle)).getProgress());
+        assertEquals(word, board.soru);
+    }
+
+    @Test
+    public void aRightTraceStillCountsAfterAWrongOne() {
+        String word = board.soru;
+        List<Integer> cells = path(word);
+        trace(cells.subList(0, 2));
+        draw();
+        trace(cells);
+        // The 10 lost on the wrong try stay lost, and the solved word adds its 10 a letter.
+        assertEquals(10 * word.length() - 10, board.score);
+        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.pb_puzzle)).getProgress());
+    }
+
+    @Test
     public void theCountdownTickKeepsTheTimeTheHostSet() {
         board.timeRemaining = 6000;
         // Ticking from 6000 ms still leaves more than 5000 ms, so the tick counts down from the
@@ -167,4 +217,17 @@
         advance(1_500);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleWordIsScoredByItsOwnLength() {
+        // A three-letter word tells 10 a letter apart from a fixed 40 a word.
+        start(new Wordy("bread", 2, "ekmek", "bread", "Brot", "pan"));
+        ProgressBar progress = activity.findViewById(R.id.pb_puzzle);
+        assertEquals(1, progress.getMax());
+        trace(path(board.soru));
+        assertEquals(10 * "pan".length(), board.score);
+        assertEquals(1, progress.getProgress());
+        advance(1000);
+        assertTrue(activity.isFinishing());
+    }
 }
